Picking a background template whose image is not in the disk cache gives no sign that anything is happening. The user cannot back out, a failed download ends in silence, and if a second template is picked meanwhile, a slow first one can still land on top of it. While the image downloads, the user should see a message and be able to cancel. If it cannot be obtained, they should be told and offered another try. Only the most recent pick may change the background. Templates already cached must still apply at once, without any dialog.

The background branch of the click listener has two paths. If DiskCacheUtils.findInCache returns a file for the chosen template, that file goes straight to applyBackgroundFile, which hands it to the editor through handleImageResult. If it returns null, the branch calls ImageLoader.loadImage with an anonymous SimpleImageLoadingListener and returns. The first path is fine. The second starts work that may take seconds, and nothing on screen says so.

The silence has a plain cause: the anonymous listener overrides onLoadingComplete and nothing else. SimpleImageLoadingListener has empty bodies for the other callbacks, so a network failure goes into an empty onLoadingFailed. Even on completion, if the second findInCache still gives null, the listener does nothing. In both cases the user has tapped a template and the background never changes, with no hint whether to wait or tap again.

The second weakness is ordering. Each tap on an uncached template creates its own listener, and none knows about the others. Whichever finishes last calls applyBackgroundFile last, so the background depends on network timing rather than on what the user picked last. Once a download has started, nothing in the branch can call it off either.

Take two taps as an example. Position 3 in backgroundTemplates is not cached and position 5 is. Today the tap on 3 starts a download, a following tap on 5 applies its file immediately, and when 3 completes its file replaces 5. With the new code the tap on 5 first drops the pending download, then applies the cached file; when 3 completes later, its callback finds it is no longer the pending one and returns. The background stays at 5.

For a failure, take position 3 with no connection. Today onLoadingFailed does nothing and the tap leaves no trace. With the new code a dialog saying "Loading background" appears, the failure closes it, and a second dialog says "The background could not be loaded" with Retry and a cancel button. Retry runs the same download again for the same address and editor, so the user does not have to find the template a second time.

I want this state in one place, so I give the download a small nested class, BackgroundDownload, that extends the same listener base class and holds the context, the editor, the address and the waiting dialog. Extending the anonymous class where it stands would be shorter at first, but retry has to start the whole thing again, and doing that from inside an anonymous class in a switch branch gets awkward quickly. With a named class, retry is just another call to start.

To decide whether a result is still wanted I keep one static reference, pendingBackground. An instance field on the click listener would not do: rows are wired with a listener of their own, built with the row's position and type 11, so two taps on different rows go through two different objects. The static field does keep an editor and a context reachable while a download runs, but it is cleared as soon as the download completes, fails, is cancelled or is replaced, and the loader holds its listener for that time anyway.

All endings pass through settle. It returns false if this download is not the pending one; otherwise it clears the field, closes the waiting dialog and returns true. Only a caller that gets true goes on to apply a file or offer a retry, so each start has at most one visible outcome. The cancel button and the back key call the same method, which makes a late completion after a cancel harmless. No locking is needed as long as the callbacks arrive on the main thread, which is what the loader does for a load started there.

Cancelling does not stop the transfer itself. The load goes on and may fill the disk cache, and only its result is ignored. I prefer that to asking the loader to abort, because work already paid for then makes the next tap on the same template immediate. It does create one subtle case: cancel, then tap the same template while the first load is still running, and two loads share an address. The loader can probably report one of them as cancelled in that situation. So onLoadingCancelled goes through the same finish step as completion: it looks in the cache, applies the file if it is there and otherwise offers a retry. Without that, the waiting dialog could stay up for good.

onLoadingFailed goes directly to the retry prompt without consulting the cache. A load can also fail because the image does not decode, and a file may be left on disk then. Today a failed load never applies anything, and I keep it so.

The dialogs need a context, and the tapped view's context is the natural one to use in onClick. Two things can go wrong. The screen may be gone when a callback arrives, in which case dismissing or showing a dialog can throw. Or the view's context may be one that cannot host a dialog at all. Both are caught in the manner this class already uses, with the exception swallowed. If the waiting dialog cannot be shown, the download still starts and the template is still applied, so at worst the user is back to what happens now.

I considered a toast instead of a dialog, since it needs no dismissal. It offers no way to cancel, though, and disappears long before a slow download ends. A dialog also keeps the user from editing beneath a background that is about to change. The price is a brief flash on a quick connection, which I accept. I turn off cancelling by a touch outside the dialog, so that a second impatient tap on the screen does not throw the choice away.

The texts are literals. New string resources would have to be defined elsewhere, and moving these three into resources for translation is a sensible follow-up. The cancel label comes from the platform's own android.R.string.cancel, so it is translated already. The class comment has to mention the waiting and retry behaviour, because it now describes only the cached half, and the comment in the branch has to say who does the fetching.

A test should pin down a few things with a fake loader or a controllable server. A cached template applies with no dialog. An uncached one applies exactly once on completion and closes the waiting dialog. A cancelled download that completes later leaves the editor untouched. An older download finishing after a newer pick changes nothing. A failure leads to the retry prompt, and a retry that succeeds applies the file. A completion that leaves nothing in the cache should also reach the prompt. An index outside backgroundTemplates should still do nothing, since the lookup throws before any of the new code runs.

@@ -5,16 +5,19 @@
  * a gradient preset, set the editor's static secondary color, or show a toast. Type 10 undoes the
  * latest text, shape or background edit, asking first when index is negative. Every other type,
  * including 9, treats index as a position in the editor's background template list and applies
- * that image, taken from the disk cache, as the new background.
+ * that image, taken from the disk cache, as the new background. An image that is not cached yet is
+ * downloaded first, behind a dialog that can be cancelled, and a failed download can be retried.
  */
 package app.banner.ui2;
 
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.graphics.Bitmap;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,12 @@
 
     public final int index;
 
+    /**
+     * The background download whose result is still wanted, or null. It is static because every row
+     * has its own listener, and it is used on the main thread only.
+     */
+    private static BackgroundDownload pendingBackground;
+
     public SelectionClickListener(Object obj, int index, int type) {
         this.type = type;
         this.holder = obj;
@@ -79,6 +88,116 @@
             editor.handleImageResult(151, 0, intent);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /** Gives up the running background download, if there is one, so its result is ignored. */
+    private static void dropPendingBackground() {
+        if (pendingBackground != null) {
+            pendingBackground.settle();
+        }
+    }
+
+    /**
+     * Fetches one background template into the disk cache and applies it to the editor. A dialog
+     * is shown meanwhile; cancelling it, or picking another template, drops the result but lets
+     * the transfer go on, so the image may still end up in the cache.
+     */
+    private static final class BackgroundDownload extends SimpleImageLoadingListener {
+
+        private final Context context;
+        private final RichCustomEditor editor;
+        private final String uri;
+        private AlertDialog waitingDialog;
+
+        BackgroundDownload(Context context, RichCustomEditor editor, String uri) {
+            this.context = context;
+            this.editor = editor;
+            this.uri = uri;
+        }
+
+        /** Also used to try again after a failure. */
+        void start() {
+            dropPendingBackground();
+            pendingBackground = this;
+            waitingDialog = showDialog(new AlertDialog.Builder(context)
+                    .setMessage("Loading background")
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> settle())
+                    .setOnCancelListener(dialog -> settle()));
+            if (waitingDialog != null) {
+                // Only the button and the back key cancel, not a stray touch beside the dialog.
+                waitingDialog.setCanceledOnTouchOutside(false);
+            }
+            ImageLoader.getInstance().loadImage(uri, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), this);
+        }
+
+        /**
+         * Ends the wait and closes the dialog. Returns false when this download was already
+         * cancelled, replaced or finished, and its result must be ignored.
+         */
+        boolean settle() {
+            if (pendingBackground != this) {
+                return false;
+            }
+            pendingBackground = null;
+            try {
+                if (waitingDialog != null) {
+                    waitingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The screen below the dialog may be gone by now.
+                e.getMessage();
+            }
+            waitingDialog = null;
+            return true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // An overlapping load of the same image may have filled the cache already.
+            finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (settle()) {
+                offerRetry();
+            }
+        }
+
+        /** The file is looked up again because the loader hands over only the bitmap. */
+        private void finish() {
+            if (!settle()) {
+                return;
+            }
+            File loaded = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
+            if (loaded != null) {
+                applyBackgroundFile(editor, loaded);
+            } else {
+                offerRetry();
+            }
+        }
+
+        private void offerRetry() {
+            showDialog(new AlertDialog.Builder(context)
+                    .setMessage("The background could not be loaded")
+                    .setPositiveButton("Retry", (dialog, which) -> start())
+                    .setNegativeButton(android.R.string.cancel, null));
+        }
+
+        /** Returns null when the dialog cannot be shown, e.g. because the screen is closed. */
+        private static AlertDialog showDialog(AlertDialog.Builder builder) {
+            try {
+                return builder.show();
+            } catch (Exception e) {
+                e.getMessage();
+                return null;
+            }
         }
     }
 
@@ -214,21 +333,14 @@
                     // An index outside backgroundTemplates throws and is swallowed below, so the
                     // tap does nothing.
                     final String uri = (String) editor.backgroundTemplates.get(i2);
-                    // A file already cached is applied at once; otherwise the image is downloaded
-                    // with disk caching on and applied from the cache when loading completes.
+                    // The newest pick wins, so a download still running for an earlier one is
+                    // dropped.
+                    dropPendingBackground();
+                    // A file already cached is applied at once; otherwise BackgroundDownload
+                    // fetches the image and applies it from the cache when loading completes.
                     File file = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
                     if (file == null) {
-                        ImageLoader.getInstance().loadImage(uri, new DisplayImageOptions.Builder().cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                                // The file is looked up again because the listener gets only the
-                                // bitmap; if the file is still not cached, nothing is applied.
-                                File loaded = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
-                                if (loaded != null) {
-                                    applyBackgroundFile(editor, loaded);
-                                }
-                            }
-                        });
+                        new BackgroundDownload(view.getContext(), editor, uri).start();
                         // Returns at once because the download finishes later on the loader's
                         // callback, outside this try block.
                         return;
